An action dialog handler created with a title, an id, a page and a config access is documented as a multi action dialog, yet it reports itself as single action. Anyone who trusts the description gets a dialog in the wrong mode, with nothing to point at the cause.

Handlers created that way should report multi action, even when the config access is null. Handlers created from title, id and page alone stay single action, and an explicitly passed flag is still honoured as given. The documentation should say clearly which way of creating a handler leads to which mode.

The fault sits in the constructor that takes title, id, page and config access. Its Javadoc opens with "a multi action dialog", but its body delegates to the five-argument constructor with a literal true for isSingleAction. That constructor stores the value in m_isSingleAction, and isSingleAction() returns the field unchanged. So the one convenience constructor meant for multi action dialogs produces a single action dialog every time. The comment above the delegation even admits the mismatch, without resolving it.

Two inputs show it. With the present lines, new ADefaultActionDialogHandler("Report", "REPORT", page, configAccess).isSingleAction() gives true. The shorter new ADefaultActionDialogHandler("Report", "REPORT", page).isSingleAction() also gives true. The two constructors are described as opposites and behave alike, so the only thing the fourth argument changes is the config access. With the new lines the first call gives false and the second still gives true.

I could go the other way and declare the behaviour right and the description wrong. That would be the quieter choice, but it leaves no convenience constructor for the multi action case, and the difference in wording between the two constructors would have no purpose. The description is the only statement of intent here, and the delegated value looks like a copy of the one in the three-argument constructor. I therefore treat the value as the mistake and the description as the contract.

This does change what some callers get, and I accept that deliberately. Code that uses the config access constructor and silently relies on single action will now see false. Such code has a simple way back: the five-argument constructor accepts both the flag and the config access, so passing true there gives exactly today's result. The class comment should say so, because that is where someone looks when choosing a constructor.

Many callers are unaffected. I know of handlers in the program created with just a title, an id and a page, for instance the one using the id "GETNEWOBJDEFINFO", and those keep reporting true. Several other classes define isSingleAction() themselves, and where they are handlers of this type their own answer wins over the field. What still has to be checked is which subclasses hand a config access to the four-argument constructor, and whether the dialog code treats them sensibly as multi action. I expect it does, since that is what the constructor promises.

A null config access deserves a thought. A caller can write null as the fourth argument, and since null cannot be a boolean, Java picks the config access constructor. One might argue that a null there means nothing extra was supplied and the dialog should fall back to single action. I do not want the mode to depend on a runtime value like that: the constructor chosen decides the mode, and null only means there is no config access. So that call also gives false, and I state it at the parameter.

The slip was easy to make and hard to spot because the mode travels as a bare boolean in the middle of an argument list. A true next to a null says little to a reader. I want the two delegating constructors that fix the mode to name it, so I introduce two private constants, SINGLE_ACTION and MULTI_ACTION. They are static, which Java requires for any field of the class used in a this(...) call, and private, so nothing is added for subclasses to depend on. An enum would be clearer still, but the public constructors and isSingleAction() already speak boolean, and changing that would ripple far beyond this problem.

The field needs attention too. Its comment says that it defaults to true and that only the two constructors taking a flag can change it, which becomes false once the config access constructor sets multi action. The initial value itself is misleading: the five-argument constructor assigns the field right after its super call, so the true never survives construction. I drop the initializer and describe the field by what its values mean. While the super constructor runs the field is false both today and afterwards, because Java runs field initializers only once the super constructor has returned. The field stays protected and non-final, since a subclass may well assign it.

The remaining documentation gaps are small but belong to the same confusion. Both constructors with the flag list isSingleAction without saying what true or false means, and the config access is just as bare. The isSingleAction() method has no comment at all, although it is where the outcome becomes visible. I fill these in with the mode in plain words, and leave the behaviour of the flag constructors alone.

A test should pin down the whole table of outcomes: title, id and page give true; adding a config access gives false; adding a null config access gives false; the flag constructors return exactly the flag, with true and false each tried both with and without a config access. The case with true and a config access matters most next to the fix itself, because it is the route for anyone who wants the old result. The test probably needs only a simple stand-in for IPage, though that depends on what the super constructor does with it.

The outcome is a small correction in behaviour, confined to one constructor, with the mode spelled out wherever it is chosen or read. No signature changes, so existing code compiles as before, and the only difference a caller can notice is the value isSingleAction() returns after construction through the config access constructor.

@@ -10,15 +10,38 @@
 /**
  * Indicates that a dialog contains mainly function buttons, controlled from the
  * handler.
+ * <p>
+ * A dialog is either a single action or a multi action dialog, see
+ * {@link #isSingleAction()}. The constructor decides which one it is:
+ * <ul>
+ * <li>title, id and page only: single action</li>
+ * <li>title, id, page and config access: multi action</li>
+ * <li>the constructors with the isSingleAction flag: whatever the flag says</li>
+ * </ul>
+ * A single action dialog that needs a config access has to use the constructor
+ * that takes both the flag and the config access.
  * 
  * 
  */
 public class ADefaultActionDialogHandler extends ADefaultDialogHandler implements IActionDialogHandler {
 
     /**
-     * Defaults to true; only the two constructors taking a flag can change it.
+     * Mode of a single action dialog, as reported by {@link #isSingleAction()}.
      */
-    protected boolean m_isSingleAction = true;
+    private static final boolean SINGLE_ACTION = true;
+
+    /**
+     * Mode of a multi action dialog, as reported by {@link #isSingleAction()}.
+     */
+    private static final boolean MULTI_ACTION = false;
+
+    /**
+     * True for a single action dialog, false for a multi action dialog.
+     * <p>
+     * There is no initial value here, because every constructor ends in the one taking both the
+     * flag and the config access, and that one always sets the field.
+     */
+    protected boolean m_isSingleAction;
 
     /**
      * a single action dialog should be service based with tool bar buttons
@@ -31,8 +54,8 @@
      *            the page
      */
     public ADefaultActionDialogHandler(String dialogTitle, String dialogId, IPage page) {
-        // Delegates with isSingleAction true and no config access.
-        this(dialogTitle, dialogId, page, true, null);
+        // Always single action, and no config access.
+        this(dialogTitle, dialogId, page, SINGLE_ACTION, null);
     }
 
     /**
@@ -44,6 +67,7 @@
      * @param page
      *            the page
      * @param isSingleAction
+     *            true for a single action dialog, false for a multi action dialog
      */
     public ADefaultActionDialogHandler(String dialogTitle, String dialogId, IPage page, boolean isSingleAction) {
         this(dialogTitle, dialogId, page, isSingleAction, null);
@@ -59,20 +83,25 @@
      * @param page
      *            the page
      * @param configAccess
+     *            the config access, may be null; the dialog is a multi action dialog
+     *            in either case
      */
     public ADefaultActionDialogHandler(String dialogTitle, String dialogId, IPage page,
             IConfigAccess configAccess) {
-        // isSingleAction is still true here, even though this constructor is described as multi
-        // action.
-        this(dialogTitle, dialogId, page, true, configAccess);
+        // Always multi action; the constructor with the flag serves single action dialogs that
+        // need a config access.
+        this(dialogTitle, dialogId, page, MULTI_ACTION, configAccess);
     }
 
     /**
+     * Leaves the choice between single and multi action to the caller, with or without a config
+     * access. All other constructors end here.
+     * 
      * @param dialogTitle the title
      * @param dialogId the dialog id
      * @param page the page
-     * @param isSingleAction
-     * @param configAccess
+     * @param isSingleAction true for a single action dialog, false for a multi action dialog
+     * @param configAccess the config access, may be null
      */
     public ADefaultActionDialogHandler(String dialogTitle, String dialogId, IPage page, boolean isSingleAction, IConfigAccess configAccess) {
         // The handler is built with exactly one page, so finish, cancel and the size checks see a
@@ -91,6 +120,12 @@
         return new IActionButton[0];
     }   
     
+    /**
+     * Tells whether this is a single action or a multi action dialog. The mode is chosen by the
+     * constructor, see the class comment.
+     * 
+     * @return true for a single action dialog, false for a multi action dialog
+     */
     public boolean isSingleAction() {
         return m_isSingleAction;
     }
